The withdrawal screen tells the user the most they can take out, but nothing on the screen holds them to it. Someone shown a maximum of 100.00 can type 150, press either submit control and have it treated as an acceptable amount. Both controls should refuse an amount above the maximum, before the account binding is looked at, and tell the user what the maximum is. An amount equal to it must still go through. If the screen is opened without a readable maximum, submitting should work as it does now. The existing hint and amount messages stay unchanged.

The screen receives its maximum as the string extra `can_tx` and does one thing with it: `initData` puts it behind the words "最多可提现 ¥ " as the hint of `tvSubline`. The value is a local variable there, so once the hint is set no later code can consult it. The comment above that line admits as much, saying that nothing compares the typed amount with the limit.

Both submit branches test the amount in the same two ways. An empty field gives "请输入金额" and a trailing point gives "请按规范输入". Anything else falls through to the `txType` test and the binding flag. So a number the screen itself has just declared impossible is treated as fine, and the user has to wait for the server to object, if it does. Sending the request probably also starts the 60 second countdown built in `initData`, which makes an avoidable mistake more irritating.

Take a maximum of "100.00" and a typed "150". Under the present lines the text is not empty and its last character is "0", so both checks pass and the code moves on to the binding flag. Under the new lines the same text reaches a third condition, where 150 compared with 100.00 is greater than zero. The user sees "最多可提现 ¥ 100.00" and the handler returns before it looks at `txType`.

The boundary needs care. With the same maximum, a typed "100" must be accepted, because taking out everything is an ordinary thing to want. I compare with `compareTo` and refuse only a result above zero, so "100" against "100.00" compares as equal and goes through. `equals` on `BigDecimal` would be wrong here, since it also looks at scale. A typed "100.01" is refused.

I choose `BigDecimal` over `double` because these are decimal amounts that arrive as text on both sides. Parsing them to binary fractions would probably behave at these sizes, but I would then have to argue about rounding near the limit, and here there is nothing to argue. It is in the standard library, so the only cost is an import. `toPlainString` also keeps the message free of exponent notation and preserves the two decimals of "100.00".

The limit has to outlive `initData`, so it becomes a field, `maxMoney`. It is null when no usable number was supplied, and that covers two cases. If the extra is missing, `can_tx` is null and I do not try to parse it. If the extra is text that is not a plain number, the constructor throws `NumberFormatException` and I leave the limit unset. In both cases the new condition is skipped and the amount gets only the two checks it gets today. Blocking every withdrawal because a display string has an unexpected shape would be worse than the gap I am closing.

That leaves one thing to verify. I know that `MineTest` has a helper, `openWithdrawal`, which takes a `MyWalletActivity` and returns this screen, so the wallet is probably what supplies `can_tx`. If it formats the balance with thousands separators, a value such as "1,000.00" does not parse and no limit applies. I would rather check that than strip commas on a guess, since a guess about separators could turn into a wrong maximum. The hint goes on printing the raw string in every case, including "null" when the extra is absent.

The two submit branches carry their own copies of the amount checks, and the comment on `stv_tx` says they repeat each other exactly. The smallest step would be to paste a third test into both. I prefer to move the rules into one method, `isMoneyValid`, and have each branch return when it answers false. The limit is then written once and the two controls cannot drift apart on it. The binding logic and the request calls stay in their branches, because they have nothing to do with the amount.

Inside that method the order of the tests matters. The empty check comes first, then the trailing point, and only then the limit, so `new BigDecimal(money)` never receives an empty string. The existing comment says the field holds either nothing or digits shaped by the watcher, so what reaches the constructor is a number it can read. "12." still gives "请按规范输入" whatever the limit is. The first two messages keep their wording, and all three use the same snackbar call with the same 2000 and 3 arguments.

I considered stopping the user earlier, by cutting the text down to the maximum while it is being typed. That silently changes a sum of money, and someone correcting a figure halfway through would fight the field. Disabling the submit controls is quieter but does not say why. Refusing at submit time with the maximum in the message fits how this screen already reports a bad amount, and it leaves the typed text alone for correction.

One visible consequence concerns precedence. A user who has not bound an account and types too much now sees the limit message first, where today the binding toast would appear. That seems right, because the existing amount checks already come before the binding check. I also leave a typed "0" as it is: it passes both present checks, and the new one asks only whether the amount is too large. Whether zero should be refused is a separate decision. The server must of course keep its own judgement of the balance, since the figure passed to this screen may be out of date by the time the user submits.

A test should open the screen with `can_tx` set to "100.00" and try "150", "100.01" and "100" through both `btn_payed` and `stv_tx`, expecting the first two to be refused with the maximum in the message and the third to proceed. It should also open the screen with no extra and with unreadable text, and confirm that "150" is not stopped by the amount check. Finally, an empty field and "12." should keep their present messages, so that sharing the rules is shown to change neither of them.

@@ -46,6 +46,7 @@
 import com.mirelor.chaoqijiaoyu.view.dialog.ActionSheetDialog;
 import com.mirelor.chaoqijiaoyu.view.popup.ComClickDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +101,11 @@
      */
     private int digits = 2;//限制小数位数
 
+    /**
+     * Largest amount that may be submitted, or null when the screen got no readable limit.
+     */
+    private BigDecimal maxMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +122,13 @@
         tvTitle.setText("申请提现");
         setMargin(viewTitle);
         String can_tx = getIntent().getStringExtra("can_tx");
-        // Only the hint shows this limit; nothing here compares the typed amount with it, and a
-        // missing extra prints as "null".
+        // isMoneyValid compares the typed amount with this limit. A missing or unreadable extra
+        // sets no limit; the hint prints the raw value either way, so a missing one shows "null".
+        try {
+            maxMoney = can_tx == null ? null : new BigDecimal(can_tx.trim());
+        } catch (NumberFormatException e) {
+            maxMoney = null;
+        }
         tvSubline.setHint("最多可提现 ¥ " + can_tx);
 
         // 60 seconds total, ticking once per second, tied to stvTx.
@@ -197,24 +208,8 @@
                 finish();
                 break;
             case R.id.btn_payed:
-                // The field holds only an empty string or digits shaped by the watcher, so two
-                // checks remain: it must not be empty, and it must not end in "." (for example
-                // "12." or the "0." made from ".").
-                String dsMoney = etMuchet.getText().toString();
-                if (TextUtils.isEmpty(dsMoney)) {
-                    SnackbarUtil
-                            .IndefiniteSnackbar(parent, "请输入金额", 2000, 3)
-                            .show();
+                if (!isMoneyValid(etMuchet.getText().toString())) {
                     return;
-                } else {
-                    String s = dsMoney.charAt(dsMoney.length() - 1) + "";
-
-                    if (s.equals(".")) {
-                        SnackbarUtil
-                                .IndefiniteSnackbar(parent, "请按规范输入", 2000, 3)
-                                .show();
-                        return;
-                    }
                 }
                 // The stored flag for the chosen method must be true; an absent flag counts as
                 // false and only a toast is shown. The amount goes out as the raw field text.
@@ -272,22 +267,10 @@
                         .show();
                 break;
             case R.id.stv_tx:
-                // Repeats the btn_payed checks and request exactly, so both controls submit the
-                // same way.
-                String money = etMuchet.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    SnackbarUtil
-                            .IndefiniteSnackbar(parent, "请输入金额", 2000, 3)
-                            .show();
+                // Shares the amount check with btn_payed and repeats its request exactly, so both
+                // controls submit the same way.
+                if (!isMoneyValid(etMuchet.getText().toString())) {
                     return;
-                } else {
-                    String s = money.charAt(money.length() - 1) + "";
-                    if (s.equals(".")) {
-                        SnackbarUtil
-                                .IndefiniteSnackbar(parent, "请按规范输入", 2000, 3)
-                                .show();
-                        return;
-                    }
                 }
                 if (txType == 1) {
                     //走支付宝
@@ -357,6 +340,26 @@
     }
 
     /**
+     * The field holds only an empty string or digits shaped by the watcher, so three checks remain:
+     * it must not be empty, must not end in "." (for example "12." or the "0." made from "."), and
+     * must not exceed maxMoney when that is known. Shows the reason when it returns false.
+     */
+    private boolean isMoneyValid(String money) {
+        String error = null;
+        if (TextUtils.isEmpty(money)) {
+            error = "请输入金额";
+        } else if (money.endsWith(".")) {
+            error = "请按规范输入";
+        } else if (maxMoney != null && new BigDecimal(money).compareTo(maxMoney) > 0) {
+            error = "最多可提现 ¥ " + maxMoney.toPlainString();
+        }
+        if (error != null) {
+            SnackbarUtil.IndefiniteSnackbar(parent, error, 2000, 3).show();
+        }
+        return error == null;
+    }
+
+    /**
      * Callers always pass empty bank fields, since bank withdrawal cannot be selected.
      */
     private void withdrawalHttp(String money, int txType, String bank_no, String bank_name) {
